The start command gives only a thin and sometimes misleading account of the launch. It names each activity but not the extras it was started with, and not how long the app took to start the next one. An implicit intent from the app crashes with a NullPointerException. A first content child that is not a WebView crashes with a ClassCastException. An app that keeps starting activities stops quietly after 60 steps and still looks successful. The command should print the full launch path, follow implicit intents the app itself handles, and fail with a clear message in each of these cases.

The start test resolves the launcher activity, makes that intent explicit, and then loops. Each step builds and sets up an activity for the current intent and takes the next started intent. If there is none, it idles the main looper one second at a time for up to ten seconds. For every step it prints only "Activity: " and the simple class name. What that activity was handed, and what it did next, never appears in the output.

Several ways of failing come out as confusing errors or as no error at all. The loop calls `intent.getComponent().getClassName()` directly. The comment before it explains that the launcher intent is made explicit so that `getComponent` is not null, but later intents come from the app. If the app starts an implicit intent, for example an action its own manifest declares, the command dies with a NullPointerException. It never says which intent caused it. When MainActivity appears, the first content child is cast straight to WebView, so a different view gives a ClassCastException. The loop condition is `intent != null && step < 60`. An app that bounces between two activities ends the loop with an intent still pending, and if one of them is MainActivity the page is printed as if everything had worked. The file comment even states that the loop just ends after 60 steps.

I want to keep the loop's shape and make each step report more. An implicit intent is resolved the same way the launcher intent is, through `resolveActivity` on the package manager followed by `setClassName`. If nothing resolves, the command fails with an AssertionError that names the intent and the path so far. I considered simply skipping implicit intents. That would hide a real step of the launch, though, and resolving them reuses a pattern the method already relies on.

For the report, each activity's simple name is collected into a path list. The intent's extras are printed key by key under the "Activity:" line, which stays unchanged. To print the wait, the inner `for` over `wait` becomes a `while` with a counter declared outside the loop, so the number of idled seconds is still known afterwards. The limit stays at ten one-second idles. The result is one line per step: either "next intent after Ns: " followed by the intent, or "started no activity within 10s". I print the whole intent rather than its component because it may be implicit at that point.

The page check turns its crash into a message. The child is first taken as a plain View. If it is not a WebView, including when the content view has no children, the command fails and says what MainActivity shows instead. Today a missing child gives a null page. That only fails later, and only if no later MainActivity sets the page. Failing at that step points at the real problem.

Step exhaustion needs `step` declared before the loop so its final value can be read. After the loop, a non-null `intent` means the loop stopped on the limit and not because the app went quiet. The command then fails with the step count, the next intent's component and the joined path. Otherwise it prints "Path: " followed by the activities joined with " -> ". After that come the existing page check, the page line and the log, all unchanged. The file comment has to change, since it claims the loop merely ends after 60 steps.

Take a launcher activity that posts a start of MainActivity three seconds later. Today the output is two "Activity:" lines with nothing between them. With the change, after the launcher line comes "next intent after 3s: Intent { … }". After MainActivity, which starts nothing, comes "started no activity within 10s". Then "Path: " lists the two activities, and the page and log follow as before. Now take two activities that start each other forever, one of them MainActivity. Today the loop stops when `step` reaches 60 and the page is printed normally. With the change, the command throws "Still starting activities after 60 steps, next: …" with the full path. That path has 60 entries.

The new imports are Bundle and View from Android and ArrayList and List from java.util. `String.join` and `Bundle.get`/`keySet` need no further imports. `Bundle.get` is deprecated on newer APIs but still works for printing values of any type. A check of this behaviour should use a test app whose launcher starts MainActivity after a delay. It should assert that the printed wait equals that delay, that an implicit intent to an unhandled action fails with the intent in the message, and that a ping-pong pair fails after 60 steps instead of passing.

@@ -3,8 +3,10 @@
  * happened. start resolves the manifest's launcher activity and then loops: it builds and sets up
  * the activity for the current intent, takes the next intent the application started, and if there
  * is none yet, advances the main looper one second at a time for up to ten seconds. When
- * MainActivity appears, its first content child is kept as the page. The loop ends when no further
- * activity is started or after 60 steps.
+ * MainActivity appears, its first content child is kept as the page. Implicit intents are resolved
+ * like the launcher intent. Each step prints the intent's extras and the seconds waited for the next
+ * intent. The loop ends when no further activity is started; if the app is still starting activities
+ * after 60 steps, or MainActivity shows something other than a WebView, the run fails with the path.
  */
 package com.mivato.taskhub;
 
@@ -14,7 +16,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -26,6 +30,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): Robolectric plays Android. It creates the manifest's application, starts the
@@ -47,24 +53,57 @@
         intent.setClassName(app, launcher.activityInfo.name);
 
         WebView page = null;
-        for (int step = 0; intent != null && step < 60; step++) {
+        List<String> path = new ArrayList<>();
+        int step = 0;
+        for (; intent != null && step < 60; step++) {
+            if (intent.getComponent() == null) {
+                // An implicit intent from the app: resolve it the way the launcher intent was resolved.
+                ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
+                if (target == null) {
+                    throw new AssertionError("No activity handles " + intent + ", path: " + String.join(" -> ", path));
+                }
+                intent.setClassName(app, target.activityInfo.name);
+            }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             System.out.println("Activity: " + cls.getSimpleName());
+            path.add(cls.getSimpleName());
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    System.out.println("  extra " + key + " = " + extras.get(key));
+                }
+            }
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             intent = shadowOf(app).getNextStartedActivity();
             // Ten one-second idles give an activity that starts the next one after a delay the
             // time to do so.
-            for (int wait = 0; intent == null && wait < 10; wait++) {
+            int waited = 0;
+            while (intent == null && waited < 10) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                waited++;
                 intent = shadowOf(app).getNextStartedActivity();
             }
+            System.out.println(intent == null
+                    ? "  started no activity within " + waited + "s"
+                    : "  next intent after " + waited + "s: " + intent);
             if (activity instanceof MainActivity) {
                 // Overwritten if MainActivity is built again, so the page of the last MainActivity
                 // is the one printed.
-                page = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+                View child = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+                if (!(child instanceof WebView)) {
+                    throw new AssertionError("MainActivity shows "
+                            + (child == null ? "nothing" : child.getClass().getSimpleName())
+                            + " instead of the bridge WebView");
+                }
+                page = (WebView) child;
             }
         }
+        if (intent != null) {
+            throw new AssertionError("Still starting activities after " + step + " steps, next: "
+                    + intent.getComponent() + ", path: " + String.join(" -> ", path));
+        }
+        System.out.println("Path: " + String.join(" -> ", path));
         if (page == null) {
             throw new AssertionError("MainActivity did not show the bridge WebView");
         }
